A module's React Native debug record can only be saved or removed. A developer who wants one module to go back to its normal bundle for a while has to delete the record, then type the ip and port again afterwards. I want to pause a single module's record and resume it later, with the address kept. A paused module should be looked up as if it had no record, but should still appear in the full list, and its paused state should be readable. Saving a new address resumes the module, and removing or clearing records forgets the pause. Pausing a module without a record does nothing.

In the present code a debug record is either stored and active or gone. The lookup in getRNDebugRecord walks infoList and returns i as soon as i.module equals mName, with no condition beyond the name. The only ways to stop that return are to take the record out through removeRNDebugRecord or to wipe everything through clearRNDebugRecord, and both throw away the ip and port.

That is awkward because comparing a module served from a dev server with its normal bundle is an ordinary debugging step. The engine manager calls getRNDebugRecord with the bundle's module name, so a null result there probably means that the module loads in the regular way. What is missing is a way to get that null without losing the address, and to get the record back afterwards.

The most obvious design is a paused field inside each record. I decide against it because it changes the stored record: the list is written with JSON.toJSONString and read back by field name, and RNDebugRecordInfo would need a new property as well. It would also oblige every method that rebuilds records from JSON to carry the field along, and any method that forgot it would silently resume modules. Leaving the records exactly as they are is safer for data already on a device.

So I keep the names of paused modules under a separate key, RN_DEBUG_TOOL_PAUSED, as a JSON array of strings. This follows the way records are already stored: a string preference holding an array, with "[]" as the default. When the key has never been written, getPausedModules returns an empty list, contains is false for every name, and the lookup returns the same record as today. Nothing has to be migrated.

The check belongs at the point of the match in getRNDebugRecord, not at the top of the method. There mName already has its trailing "@index" removed, so the paused list only ever has to hold stripped names. It also means that the second array is parsed only when a record for the module exists, and a module without a record takes the same path as before.

Take a store with one record for module home on port 8081, and a call to getRNDebugRecord("home@index"). Today the name becomes home, the record matches, and it is returned. With the new lines and home paused, the paused array is ["home"], contains("home") is true, and the call returns null while the record stays in the store. After a resume the array is [], and the same call returns the record with port 8081 again.

getAllRNDebugRecord keeps returning every record, paused ones included. A screen that lists records has to show a paused one, otherwise there would be nothing to resume, and hiding it would look like data loss. Its comment says that it parses the same way as getRNDebugRecord, which now needs a qualification, so the comment states that paused records are included and points to isRNDebugRecordPaused for telling them apart.

Saving needs a deliberate rule. If setRNDebugRecord left the pause in place, somebody could enter a new address and then see the lookup return null, although code that saves and then reads expects to get back what it saved. I therefore make saving resume the module. The record array and the paused array go through one editor and one apply, so the new record and the resumed state become readable together.

Removal has to drop the name too, otherwise a name without a record would stay in the paused list and isRNDebugRecordPaused would keep answering true for it. For example, with ["home","feed"] paused, removeRNDebugRecord("home@index") stores ["feed"] and still returns the remaining records as before. clearRNDebugRecord passes null for the paused key as well, which removes it and brings back the "[]" default.

The same reasoning decides what happens when someone pauses a module that has no record. toggleRNDebugRecordPaused checks the stored records first and returns without writing if none matches, so the paused list only gains names that have something to pause. Resuming does not need that check, because taking out a name that is not in the list changes nothing. Pausing twice is harmless too: the name is taken out of the list before it is added, so it is stored once.

The new public methods take the module name in either form and strip it themselves, like the existing record methods. The helper pausedModulesWithout expects a name that is already stripped, because its two callers have mName at hand, and stripping again would damage a name that happens to end in "@index" twice. Existing signatures and return types stay as they are, so current callers compile unchanged, and their results differ only once something has been paused.

A test should pin down the full cycle: save a record, pause it with the "@index" form, and check that the lookup gives null for both forms while getAllRNDebugRecord still contains the record with its ip and port. It should then resume the module and expect the same values back. Separate cases should cover saving over a paused module, removing a paused module and saving it again, clearing everything, and pausing an unknown name, after which isRNDebugRecordPaused must be false. One more case with two modules should show that pausing one leaves the lookup of the other alone.

@@ -4,7 +4,9 @@
  * states: AUTO (0) when never stored, otherwise whatever value was last written. Debug records are
  * kept as one JSON array string, and every record method re-parses the whole array into
  * RNDebugRecordInfo objects, edits that list and, when writing, stores it back with fastjson,
- * matching modules by name with a trailing "@index" removed.
+ * matching modules by name with a trailing "@index" removed. The names of paused modules live in
+ * a JSON array string of their own; a paused record stays stored, but a lookup by module does not
+ * return it.
  */
 package com.netease.cloudmusic.module.reactnative.commonmodules
 
@@ -26,6 +28,7 @@
         private const val BUNDLE_CACHE = "bundleCache"
         private const val LCP_CANVAS_ON = "lcpCanvasON"
         private const val RN_DEBUG_TOOL_RECORD = "RN_DEBUG_TOOL_RECORD"
+        private const val RN_DEBUG_TOOL_PAUSED = "RN_DEBUG_TOOL_PAUSED"
 
         const val TYPE_TURBO_MODULE = 2
         const val TYPE_FABRIC = 1
@@ -135,15 +138,18 @@
             }
             for (i in infoList) {
                 if (i.module.equals(mName)) {
-                    return i
+                    // A paused record stays stored but counts as absent here, so the caller gets
+                    // the same answer as for a module without a record.
+                    return if (getPausedModules().contains(mName)) null else i
                 }
             }
             return null
         }
 
         /**
-         * Parses the same way as getRNDebugRecord but returns every record; the result is never
-         * null, and an absent key gives an empty list.
+         * Parses the same way as getRNDebugRecord but returns every record, paused ones included;
+         * isRNDebugRecordPaused tells them apart. The result is never null, and an absent key
+         * gives an empty list.
          */
         fun getAllRNDebugRecord(): List<RNDebugRecordInfo>? {
             val info = RNPreference.getPreference()
@@ -200,9 +206,12 @@
                 infoList.add(newInfo)
             }
             // fastjson must write the field names "module", "ip" and "port" for records to read
-            // back through the optString calls above.
+            // back through the optString calls above. Saving an address also resumes the module,
+            // so getRNDebugRecord returns the record that was just stored.
             RNPreference.getPreference().edit()
-                .putString(RN_DEBUG_TOOL_RECORD, JSON.toJSONString(infoList)).apply()
+                .putString(RN_DEBUG_TOOL_RECORD, JSON.toJSONString(infoList))
+                .putString(RN_DEBUG_TOOL_PAUSED, pausedModulesWithout(mName))
+                .apply()
 
         }
 
@@ -236,7 +245,9 @@
                 infoList.remove(newInfo)
             }
             RNPreference.getPreference().edit()
-                .putString(RN_DEBUG_TOOL_RECORD, JSON.toJSONString(infoList)).apply()
+                .putString(RN_DEBUG_TOOL_RECORD, JSON.toJSONString(infoList))
+                .putString(RN_DEBUG_TOOL_PAUSED, pausedModulesWithout(mName))
+                .apply()
             return infoList
         }
 
@@ -244,7 +255,55 @@
             // Passing null to putString removes the key, so later reads fall back to the "[]"
             // default and see no records.
             RNPreference.getPreference().edit().putString(RN_DEBUG_TOOL_RECORD, null)
-                .apply()
+                .putString(RN_DEBUG_TOOL_PAUSED, null)
+                .apply()
+        }
+
+        /**
+         * True while the module's record is kept in the store but withheld by getRNDebugRecord.
+         */
+        fun isRNDebugRecordPaused(module: String): Boolean {
+            return getPausedModules().contains(getModuleNameWithoutSuffix(module))
+        }
+
+        /**
+         * Pauses or resumes the record for the stripped module name without touching its ip and
+         * port. Pausing a module that has no record does nothing.
+         */
+        fun toggleRNDebugRecordPaused(module: String, paused: Boolean) {
+            val mName = getModuleNameWithoutSuffix(module)
+            val pausedModules = getPausedModules()
+            // Taking the name out first keeps it from being stored twice.
+            pausedModules.remove(mName)
+            if (paused) {
+                val records = getAllRNDebugRecord() ?: return
+                if (records.none { it.module.equals(mName) }) {
+                    return
+                }
+                pausedModules.add(mName)
+            }
+            RNPreference.getPreference().edit()
+                .putString(RN_DEBUG_TOOL_PAUSED, JSON.toJSONString(pausedModules)).apply()
+        }
+
+        private fun getPausedModules(): ArrayList<String> {
+            val info = RNPreference.getPreference()
+                .getString(RN_DEBUG_TOOL_PAUSED, "[]") ?: "[]"
+            val array = JSONArray(info)
+            val names = ArrayList<String>()
+            for (i in 0 until array.length()) {
+                names.add(array.optString(i))
+            }
+            return names
+        }
+
+        /**
+         * Returns the JSON text to store once mName, already stripped, is no longer paused.
+         */
+        private fun pausedModulesWithout(mName: String): String {
+            val pausedModules = getPausedModules()
+            pausedModules.remove(mName)
+            return JSON.toJSONString(pausedModules)
         }
 
         private fun getModuleNameWithoutSuffix(moduleName: String): String {
